The rows of the locale spinner ignore the theme of the place they appear in. The closed view and the dropdown rows both take their theme from the context handed to the adapter, so a theme set on the spinner itself or on its popup does not reach the locale names. On a spinner or popup styled differently from the screen around it, text can end up with the wrong colour and be hard to read. Each row should follow the theme of the view that shows it. Reuse of rows, the listed locales and the starting selection must stay as they are.

The adapter builds one LayoutInflater from the context it receives in its constructor and uses it for every row, in both getView and getDropDownView. An inflater resolves theme attributes against its own context. The parent passed to inflate with attachToRoot set to false only supplies layout params, it does not contribute a theme. So although each call is told exactly which view will hold the row, that information never affects the row's colours or text appearance.

The context in question is wider than the spinner. The registration screen creates the adapter with requireContext(), which is normally the activity. A theme overlay declared on a Spinner applies to the spinner's own context, which wraps the activity, and a popup theme applies to the context the popup list is created with. Neither overlay exists in the activity's context, so rows inflated from there are styled as if the overlays were not set.

Take a spinner with a dark overlay where the primary text colour is white, on a light screen where it is black. If the row layout uses that theme attribute, getView(0, null, spinner) today inflates locale_item with the activity's black, and the name lands as black text on a dark background. With the row inflated from parent.context, the same call resolves the attribute to white. For a spinner with no overlay, its context leads to the same theme as the activity, so the result is the same under both.

The direct cure is to choose the inflater per call from the parent's context. This covers both cases with one rule, because the parent is the spinner for the closed view and the popup's list for the dropdown rows, and each already carries the right theme. The platform also offers ThemedSpinnerAdapter, which receives the popup theme explicitly, but it only addresses the dropdown, leaves the closed view wrong, and depends on a minimum platform level I would have to check. Passing a different context from the screen would not work either, since a single context cannot match both the spinner and its popup.

Both row methods have the same body apart from the layout, so I put the shared steps in rowView: reuse the given view or create one, bind it, return it. inflateRow then holds the choice of context in a single spot, and the closed view and the dropdown cannot drift apart on it. This also drops the confusing convertView ?: it inside the also block, where it is already the view to bind. The cached inflater goes away entirely, because keeping it would invite the same mistake. LayoutInflater.from is cheap and only runs when a row is actually created.

The parent is declared nullable, so there has to be an answer when it is missing. In that case I fall back to the adapter's own context, which is what every row gets now, and inflate accepts a null root as before. A reused view keeps the theme it was inflated with, and that is correct as long as it comes back to the same kind of parent; the popup list probably recycles only its own rows. When the spinner measures its dropdown width it probably passes itself as the parent, so those temporary rows would use the spinner's theme rather than the popup's, which matters only if the two differ in text size.

The constructor keeps its signature, since the registration screen calls it with a single context, and that context is still needed for the fallback. The class comment should say where the row theme comes from, so that nobody reads the constructor argument as the styling context.

A test should wrap the application context in a ContextThemeWrapper with a distinct style, build a parent from it, and check that new rows from getView and getDropDownView resolve a theme attribute to the wrapper's value rather than the adapter context's. It should also check that a null parent still yields a bound row, and that a supplied convertView comes back as the same instance, showing the name and flag for the requested position.

@@ -16,14 +16,36 @@
 /**
  * Spinner adapter listing the supported app locales, each with its name and flag. Both the closed
  * view and the dropdown rows reuse the given view or inflate their own layout, then fill it
- * through bindView. getCurrentPosition finds the row of the locale in use so the spinner can start
- * on it.
+ * through bindView.
+ *
+ * New rows take the theme of the view that shows them: the spinner for the closed view, the popup
+ * list for the dropdown rows. The theme of the context passed in only applies to rows that are
+ * requested without a parent.
+ *
+ * getCurrentPosition finds the row of the locale in use so the spinner can start on it.
  */
 internal class ItemSpinnerAdapter(private val context: Context) : BaseAdapter() {
 
     private val items: List<AppLocale> = supportedLocales()
 
-    private val inflater: LayoutInflater = LayoutInflater.from(context)
+    /**
+     * Reuses the given view or inflates a new one from the layout, then fills it with the locale at
+     * the position.
+     */
+    private fun rowView(layoutId: Int, position: Int, convertView: View?, parent: ViewGroup?): View {
+        val view = convertView ?: inflateRow(layoutId, parent)
+        bindView(view, position)
+        return view
+    }
+
+    /**
+     * Inflates with the context of the parent, as it carries any theme set on the spinner or on its
+     * popup. The context of the adapter knows nothing of those.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup?): View {
+        val rowContext = parent?.context ?: context
+        return LayoutInflater.from(rowContext).inflate(layoutId, parent, false)
+    }
 
     private fun bindView(convertView: View, position: Int) {
         val item = getItem(position)
@@ -58,12 +80,10 @@
         items.size
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        return (convertView ?: inflater.inflate(LayoutIds.locale_dropdown_item, parent, false))
-            .also { bindView(convertView ?: it, position) }
+        return rowView(LayoutIds.locale_dropdown_item, position, convertView, parent)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        return (convertView ?: inflater.inflate(LayoutIds.locale_item, parent, false))
-            .also { bindView(convertView ?: it, position) }
+        return rowView(LayoutIds.locale_item, position, convertView, parent)
     }
 }
